A push payload that names its ticket, venue or genre with the key ticket_id, venue_id or genre_id is not recognised, although those are exactly the names we report for these parameters. The all-lowercase keys ticketid, venueid and genreid are missed as well. Such a notification loses its target, or falls through to a less specific parameter in the same payload.

Please accept these six keys for the three ids, with the same reported names and the same place in the priority order as today's spellings. Payloads that use only the current spellings must give the same results as now.

The scan that reports a parameter name answers "ticket_id", "venue_id" and "genre_id", yet none of those three strings is a key that the payload block can receive. The ticket group holds ticketID, tId and ticketId, the venue group holds venueId and venueID, and the genre group holds genreID and genreId. A sender who reads the reported name and uses it as the key gets nothing for it. That is an awkward trap, because the snake-case form is the one we treat as canonical on the way out.

The cause is simply that there is no field for the key to land in. The payload is json, and the values are probably bound by exact field name, since nothing else would explain keeping venueId and venueID as two separate fields. That binding still has to be checked where the payload is parsed, but if it works as the existing spellings suggest, an unknown key is most likely dropped silently. The scans then never see it, and neither the name nor the value can mention it.

Take a block whose only content is venue_id with the value "1042". Today the venue checks test venueId and venueID, both are null, and the scan moves on to genre and category with nothing to find, so the name and the value both probably end as null. The message processor checks the reported name for null before it builds a deep link, so the venue is lost there. With the new fields, the name scan gives "venue_id" and the value scan gives "1042".

The second case is less obvious. Suppose the block carries ticket_id "55" and geoId "81". Today no ticket check matches, the geo check comes next, and the pair is "geoId" and "81", provided no earlier group is set. Afterwards the ticket group matches first and the pair is "ticket_id" and "55". That is a change a caller can notice, and it is the wanted one: the ticket group already stands before geo for its other spellings, so the key's spelling should not decide which target wins.

I am adding the all-lowercase forms ticketid, venueid and genreid along with the snake-case ones. Each of these groups already exists to absorb variation in how a sender writes one key, and lowercase without a separator is the next likely variant. Doing both together costs one field and two checks per spelling, and it avoids returning to the same three groups for the next variant.

I considered normalising keys before binding, for instance by ignoring case and underscores. That would need a change in the parsing step, and it would be too broad here: the geo checks treat geoId and geoID as different fields, and the processor reads getGeoID on its own, so folding case would merge things that are kept apart on purpose. Annotating one field with alternate names would tie this class to a particular json library that it does not import. Plain extra fields follow the pattern already in place and leave the other groups alone.

Within each group I put the new spellings last. If a payload has both ticketId "7" and ticket_id "8", the value stays "7", as it is today, because ticketId is tested first. The same holds for venueID before venue_id and genreId before genre_id. Between the two new forms, the snake-case one is tested before the lowercase one. This keeps existing precedence intact even for odd payloads that repeat a parameter under two names.

Both scans have to change together. If only the name scan knew venue_id, the name would be "venue_id" while the value came from a later group or was null, and the processor passes the two side by side when it builds its deep link. So every new field gets a check in the name scan and one in the value scan, at the same position in its group. The reported names themselves stay as they are, which means whatever consumes them should need no change.

The comment over the ticket fields lists the three spellings that fold into "ticket_id", so it would become false and has to name the two new ones. The venue fields carry no comment of their own, and the genre fields sit directly beneath eventID, so I am giving each pair a short one saying that its four spellings share a single reported name. A brief remark in the name scan records why the newer forms are tested after the older ones.

Tests should bind small json blocks through the same parser the application uses, because the field names are the whole point. For each of the six keys alone, they should pin the reported name and the untouched value. One test should set an old and a new spelling with different values and expect the old one, and another should combine ticket_id with geoId and expect the ticket pair from both methods. A check that venueId alone still gives "venue_id" and its own value covers the unchanged side.

@@ -106,8 +106,14 @@
         private String performerId;
         private String performerid;
         private String performer_id;
+        /**
+         * Four spellings of the venue id, all reported as "venue_id", which is itself accepted as
+         * a key.
+         */
         private String venueId;
         private String venueID;
+        private String venue_id;
+        private String venueid;
         /**
          * eId, eventId, event_id, eventid and eventID (declared lower down) all report the single
          * name "event_id".
@@ -117,11 +123,13 @@
         private String event_id;
         private String eventid;
         /**
-         * ticketID, tId and ticketId are folded into the name "ticket_id".
+         * ticketID, tId, ticketId, ticket_id and ticketid are folded into the name "ticket_id".
          */
         private String ticketID;
         private String tId;
         private String ticketId;
+        private String ticket_id;
+        private String ticketid;
         /**
          * Four spellings of the order id; any of them makes the scan report "order_id".
          */
@@ -143,8 +151,14 @@
          * payload.
          */
         private String eventID;
+        /**
+         * Four spellings of the genre id, all reported as "genre_id", which is itself accepted as
+         * a key.
+         */
         private String genreID;
         private String genreId;
+        private String genre_id;
+        private String genreid;
         /**
          * Four spellings of a list of event ids, reported as "event_ids", unlike the single-id
          * group.
@@ -250,6 +264,14 @@
             if (ticketId != null) {
                 return "ticket_id";
             }
+            // In the ticket, venue and genre groups the snake-case and all-lowercase spellings are
+            // checked last, so the older spellings win when a payload carries both.
+            if (ticket_id != null) {
+                return "ticket_id";
+            }
+            if (ticketid != null) {
+                return "ticket_id";
+            }
 
             // Either geo field, when set, stops the scan before the venue and later groups are
             // looked at.
@@ -266,11 +288,23 @@
             if (venueID != null) {
                 return "venue_id";
             }
+            if (venue_id != null) {
+                return "venue_id";
+            }
+            if (venueid != null) {
+                return "venue_id";
+            }
 
             if (genreID != null) {
                 return "genre_id";
             }
             if (genreId != null) {
+                return "genre_id";
+            }
+            if (genre_id != null) {
+                return "genre_id";
+            }
+            if (genreid != null) {
                 return "genre_id";
             }
 
@@ -480,6 +514,12 @@
             if (ticketId != null) {
                 return ticketId;
             }
+            if (ticket_id != null) {
+                return ticket_id;
+            }
+            if (ticketid != null) {
+                return ticketid;
+            }
 
             if (geoId != null) {
                 return geoId;
@@ -494,12 +534,24 @@
             if (venueID != null) {
                 return venueID;
             }
+            if (venue_id != null) {
+                return venue_id;
+            }
+            if (venueid != null) {
+                return venueid;
+            }
 
             if (genreID != null) {
                 return genreID;
             }
             if (genreId != null) {
                 return genreId;
+            }
+            if (genre_id != null) {
+                return genre_id;
+            }
+            if (genreid != null) {
+                return genreid;
             }
 
             if (categoryID != null) {
